Every address row always offers delete, edit and the tappable fault label, even on a screen where the user only has to choose an address. A stray tap there can start deleting or changing a record.

A screen should be able to ask, when it creates the address adapter, for rows meant only for choosing. Such rows show no delete or edit, and their fault label is a read-only marker that appears only on the record whose fault is "1". Tapping `ll_sel` must still be reported. Screens that do not ask for this must keep today's rows and taps.

Today `convert` treats every row the same way. It puts one of two marker drawables on `tv_fault`, then registers `tv_del_address`, `tv_edit_address`, `tv_fault` and `ll_sel` with `addOnClickListener`. Nothing in the constructor, which takes only `datas`, lets a screen say that it wants fewer actions. A screen that exists to choose an address therefore gets the full management row, and the most it can do is ignore the unwanted taps while the controls stay on display.

The need is for a choice made by the screen, so I add a second constructor parameter, `pickOnly`, with a default of false. `SelAddressActivity` builds the adapter as `AddressAdapter(emptyList())`, and that call must keep compiling and keep its present rows. The default takes care of both. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

I considered a mutable property that a screen could flip at any time. That would need a rebind of the visible rows, and it would need code that makes the hidden views visible again on recycled holders. Restoring them means assuming which visibility `adapter_address` gives them in the first place. With a `val` fixed at construction, an adapter is in one mode for its whole life. The ordinary mode then never touches visibility at all, which is the strongest way to leave existing screens alone.

Ignoring the clicks in the calling activity is the other obvious route, but it leaves dead buttons in the row, and each choosing screen would have to repeat it. The adapter already decides which ids report taps, so it is the right place to decide that some of them do not. In pick-only mode I set `tv_del_address` and `tv_edit_address` to `View.GONE` and do not register them.

The fault label needs more thought. It still tells the user something useful, namely which record has fault "1", so hiding it everywhere would lose information. On the other rows, however, the normal marker on a label that no longer reacts would look like an unticked option. So in pick-only mode the label is visible only where fault is "1". I use `View.INVISIBLE` for the rest rather than `View.GONE`, so that the label keeps its space and should not make rows differ in height.

Two records show the difference. With fault "1", the present code sets `mSelDrawable` and registers all four ids. With fault "0", it sets `mNorDrawable` and registers the same four. Under the new code with `pickOnly` false, both results are identical to that. With `pickOnly` true, the "1" record shows the label with `mSelDrawable`, the "0" record has an invisible label, and both rows hide delete and edit and register only `ll_sel`.

Recycling is the edge case to get right. A holder that was last bound to a "0" record can next be bound to a "1" record, so the label's visibility has to be set in both directions on every bind, not just switched off when needed. Delete and edit only ever go to `View.GONE` in this mode, so they need no way back. The test on fault is now needed twice, once for the marker and once for the visibility. I therefore keep its result in `isFault`, using the same comparison with "1" as before, so any other value still counts as normal.

Hiding the two views may leave an empty strip or a divider in the row, depending on how `adapter_address` is laid out, and that still has to be checked on a device. The same goes for a tap on the label in pick-only mode. If `tv_fault` lies inside `ll_sel`, the tap probably reaches `ll_sel` and counts as choosing the row, which would suit this mode.

A test should bind a "1" and a "0" record in each mode. In the default mode, it should check the marker, that all four ids report taps, and that no visibility has changed. In pick-only mode, it should check that delete and edit are gone, that `ll_sel` still reports taps, and that `tv_fault` does not. It should also bind one holder to "0" and then to "1", and expect the label to be visible again.

@@ -3,10 +3,14 @@
  * address parts, and a marker icon on the fault label. initDrawable loads the two marker drawables
  * and gives them bounds, and onCreateViewHolder runs it before any row is bound, so convert can
  * use them.
+ *
+ * With pickOnly set, a row keeps only what choosing an address needs: delete and edit are hidden,
+ * and the fault label is a read-only marker.
  */
 package com.ct.bluetooth.adapters
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,8 +18,14 @@
 import com.ct.bluetooth.R
 import com.ct.bluetooth.bean.AddressBean
 
-class AddressAdapter(datas: List<AddressBean>) :
-    BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.adapter_address, datas) {
+/**
+ * @param pickOnly true for a screen where the user only chooses an address. It is fixed for the
+ * life of the adapter, so the default mode never has to restore the visibility of any view.
+ */
+class AddressAdapter @JvmOverloads constructor(
+    datas: List<AddressBean>,
+    private val pickOnly: Boolean = false
+) : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.adapter_address, datas) {
     /**
      * Marker used when fault equals "1". Because it is lateinit, reading it before initDrawable
      * has run throws.
@@ -61,18 +71,32 @@
         )
         // Only the exact string "1" picks the selected marker; any other value falls through to
         // the normal one.
-        if (item.fault.equals("1")) {
-            helper.getView<TextView>(R.id.tv_fault)
-                .setCompoundDrawables(mSelDrawable, null, null, null)
-        } else {
-            helper.getView<TextView>(R.id.tv_fault)
-                .setCompoundDrawables(mNorDrawable, null, null, null)
-        }
+        val isFault = item.fault.equals("1")
+        val marker = if (isFault) mSelDrawable else mNorDrawable
+        helper.getView<TextView>(R.id.tv_fault)
+            .setCompoundDrawables(marker, null, null, null)
         // Registering these ids sends their taps to the base adapter's child click listener, along
         // with the tapped view and the row position.
-        helper.addOnClickListener(R.id.tv_del_address)
-        helper.addOnClickListener(R.id.tv_edit_address)
-        helper.addOnClickListener(R.id.tv_fault)
+        // In pick-only mode just ll_sel is registered.
+        if (pickOnly) {
+            hideManageActions(helper, isFault)
+        } else {
+            helper.addOnClickListener(R.id.tv_del_address)
+            helper.addOnClickListener(R.id.tv_edit_address)
+            helper.addOnClickListener(R.id.tv_fault)
+        }
         helper.addOnClickListener(R.id.ll_sel)
     }
+
+    /**
+     * Hides delete and edit, and shows the fault label only on the record whose fault is "1".
+     * The label is set both ways because a recycled holder may have been bound to another record.
+     */
+    private fun hideManageActions(helper: BaseViewHolder, isFault: Boolean) {
+        helper.getView<View>(R.id.tv_del_address).visibility = View.GONE
+        helper.getView<View>(R.id.tv_edit_address).visibility = View.GONE
+        // INVISIBLE rather than GONE, so that the label keeps its space in the row.
+        helper.getView<View>(R.id.tv_fault).visibility =
+            if (isFault) View.VISIBLE else View.INVISIBLE
+    }
 }
